Renaming the folder from the name field at the top of the plan list saves every plan in the folder again on each character typed. If the name being typed already belongs to another folder, the two folders are silently joined. There is also no clear moment when a rename is "done". The rename should take effect only once the user finishes editing: on the keyboard's done or enter action, or when leaving the screen. If the name is already taken, the user should be asked before plans are merged, and can cancel. An empty name should put the current name back.

The header of this screen is an AwesomeEditText whose inner editText shows the first grouped folder's name. In refreshList, once that name is set, a TextWatcher is attached. Its afterTextChanged calls updateFolderName with the field's full text whenever the text is non-empty. updateFolderName passes the text through MeasureUtils.replaceSeparators, writes it into folder.name, and then loops over listPlan, setting plan.name and calling PlanRepository.savePlan for each plan. Nothing distinguishes an intermediate keystroke from the name the user actually wants.

That causes two concrete problems. The first is volume. Take a folder "Kitchen" with three plans. The user selects all and types "Garage". That is six keystrokes, so six renames, and three saves each: eighteen writes whose intermediate names "G", "Ga" and so on were never meant to exist. The second is more serious. Plans belong to whichever folder shares their name field, and refreshList loads by folder.name. Suppose a folder "Garage" with two plans already exists. After the last keystroke all five plans carry the name "Garage". The next refreshList then shows "x5" and one folder where there were two. The user is never asked, and the only way back is to pick the plans apart by hand.

What I want is a single commit point. The rename should happen when editing ends: when the keyboard sends IME_ACTION_DONE or IME_ACTION_NEXT, or a hardware enter key-down arrives. Leaving the screen should also count, because many users simply press back or tap a plan without touching the done key. onPause is the natural catch-all for that. Tapping a row starts SketchActivity, and back finishes the activity; both pass through onPause.

I considered keeping the TextWatcher and debouncing it, but any delay still renames without the user saying so, and it still cannot ask about a clash at a sensible moment. I also thought about a focus-change listener, since losing focus is another plausible "done" signal. I am avoiding it because AwesomeEditText probably sets up its own focus handling on editText for styling, and setOnFocusChangeListener would silently replace that. The editor action listener is a separate slot, and editText is probably an EditText, so it accepts one. The watcher goes away entirely, and with it the Editable and TextWatcher imports. EditorInfo and InputMethodManager come in to read the action id and to hide the keyboard after a commit.

The new commitFolderName carries the logic. It takes the raw field text and first compares it with folder.name. If they are equal, nothing is written. That check matters because onPause now always calls the commit. Without it, merely opening and leaving a folder whose stored name contains something replaceSeparators would alter could rename it. Only after that check is the text trimmed and cleaned. An empty result puts folder.name back into the field instead of staying blank, which replaces the old rule that an empty field is skipped. A cleaned name equal to the current one also does nothing.

Otherwise I look up PlanRepository.getPlans with the new name. This is the same call refreshList already uses, so it needs no new repository API. If it returns nothing, the name is free. The rename goes through updateFolderName once, and the field is set to the cleaned name if trimming or separator replacement changed what the user typed. Since nothing listens for text changes any more, that setText has no side effects. If plans already use the name, the user is asked with an AlertDialog, like the other dialogs on this screen. The message gives both counts.

Merge applies the rename and then calls refreshList and setupListView. onResume runs these in the same order, so the list, the header totals and the export button's ExportManager all cover the joined folder. Cancel, or dismissing the dialog with back, restores folder.name in the field and writes nothing.

Once commitFolderName has cleaned the name, updateFolderName no longer calls replaceSeparators itself; otherwise the name would be cleaned twice. Its only caller is the new method, so moving that step is safe. Its job shrinks to writing folder.name and saving each plan. Because folder is the same object as AppSettings.selectedFolder, and the plans are the objects in listPlan, whatever reads those afterwards still sees the new name. That includes AppSettings.selectedPlan when a row tap and onPause coincide.

The dialog needs a field so the activity can find it again. onPause dismisses it if it is still showing, so the window cannot leak when the screen goes away. A second editor action while the dialog is up returns early instead of stacking another one. onPause then calls commitFolderName with asking turned off. A free name is applied. A taken name is not merged behind the user's back; the field simply reverts, and the next onResume rebuilds the header anyway.

The field reference also needs care. refreshList rebuilds the header on every resume, so the reference is reassigned each time. It is cleared in the branch where grouping yields no folder and FoldersListActivity is started instead, and left null when mainFolder is null. In that case the field still shows the "New folder" placeholder, and committing it would rename real plans to a placeholder. With the reference null, commitFolderName returns at once, so an empty folder or a missing header never causes a write.

Some edge cases are worth checking. If there are no plans, listFolder is empty, the reference is null, and neither the editor action nor onPause does anything. A folder renamed to its own name with extra spaces trims back to the current name and is a no-op. A name that differs only in separators is cleaned before the lookup, so the clash check compares the same string that would be stored. The merge path assumes getPlans matches names exactly as refreshList does; whether it compares case-sensitively still has to be checked. If it ignores case, "garage" would also offer a merge, which is still the safe outcome.

Returning true from the editor action consumes it. So I hide the keyboard through InputMethodManager and clear focus myself, and the field does not stay in editing mode after a commit. Other action ids return false and keep their default behaviour.

A test should pin down these cases. Typing a new, unused name without confirming saves nothing until the done action or onPause, and then each plan is saved exactly once. Confirming a name used by another folder saves nothing until Merge is chosen. Cancel leaves every plan's name untouched and the field showing the old name. onPause with a clashing name restores the field and saves nothing. Leaving the screen without editing saves nothing.

@@ -17,13 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +55,17 @@
     private ArrayList<Plans> listPlan;
     private RelativeLayout layout_delete;
     private RelativeLayout layout_export;
+    /**
+     * The header field holding the folder name, rebuilt on every refreshList; null when the header
+     * shows no real folder. A typed name is applied only when editing ends, through
+     * commitFolderName.
+     */
+    private AwesomeEditText folderNameEditText;
+    /**
+     * Question shown when the typed name already belongs to another folder; kept so a second
+     * confirmation does not open another one and so onPause can dismiss it.
+     */
+    private AlertDialog mergeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,26 +213,30 @@
         // When grouping yields no folder, FoldersListActivity is started instead of filling the
         // header.
         if(listFolder == null || listFolder.size() == 0) {
+            folderNameEditText = null;
             startActivity(new Intent(this, FoldersListActivity.class));
         }
         else{
             Folders mainFolder = listFolder.get(0);
             if(mainFolder != null) awesomeEditText.editText.setText(mainFolder.name);
-            // The watcher is added after setText, so putting the current name in the field does
-            // not trigger a rename; each refresh builds a new AwesomeEditText, so watchers do not
-            // pile up on one field.
-            awesomeEditText.editText.addTextChangedListener(new TextWatcher() {
+            // The typed name is applied only when editing ends (keyboard action or leaving the
+            // screen), not on every keystroke, so plans are saved once and a name used by another
+            // folder is never joined without asking. A placeholder header is never committed.
+            folderNameEditText = mainFolder != null ? awesomeEditText : null;
+            awesomeEditText.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field is skipped, so clearing the text before typing a new name
-                    // does not rename every plan to an empty name.
-                    if(awesomeEditText.editText.getText().length() > 0) {
-                        updateFolderName(awesomeEditText.editText.getText().toString());
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_NEXT
+                            && !enterPressed) {
+                        return false;
                     }
+                    commitFolderName(true);
+                    hideKeyboard(v);
+                    return true;
                 }
             });
 
@@ -241,8 +256,88 @@
         }
     }
 
+    /**
+     * Applies the name typed in the header. Nothing is written when the field is untouched or
+     * cleans down to the current name; an empty name puts the current one back. A name already
+     * used by other plans is applied only after the user agrees to merge, or, when asking is not
+     * allowed, the field is reset instead.
+     */
+    private void commitFolderName(boolean askBeforeMerge) {
+        if (folderNameEditText == null) return;
+        String typed = folderNameEditText.editText.getText().toString();
+        if (typed.equals(folder.name)) return;
+
+        final String name = MeasureUtils.replaceSeparators(typed.trim());
+        if (name.length() == 0) {
+            // Clearing the field is a step while typing, not a name: show the current one again.
+            restoreFolderName();
+            return;
+        }
+        if (name.equals(folder.name)) {
+            restoreFolderName();
+            return;
+        }
+
+        final ArrayList<Plans> existing = PlanRepository.getPlans(name);
+        if (existing == null || existing.isEmpty()) {
+            Analytics2.logEvent("PlanListActivity_renameFolder");
+            updateFolderName(name);
+            // Show the cleaned name, since spaces may have been trimmed or separators replaced.
+            if (!name.equals(typed)) folderNameEditText.editText.setText(name);
+            return;
+        }
+
+        if (!askBeforeMerge) {
+            restoreFolderName();
+            return;
+        }
+        if (mergeDialog != null && mergeDialog.isShowing()) return;
+
+        mergeDialog = new AlertDialog.Builder(this)
+                .setTitle("Folder already exists")
+                .setMessage("A folder named \"" + name + "\" already holds " + existing.size()
+                        + " plan(s). Move the " + listPlan.size() + " plan(s) of this folder into it?")
+                .setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics2.logEvent("PlanListActivity_mergeFolder");
+                        updateFolderName(name);
+                        dialog.dismiss();
+                        // Reload so the list, header totals and export data cover the joined folder.
+                        refreshList();
+                        setupListView();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFolderName();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreFolderName();
+                    }
+                })
+                .create();
+        mergeDialog.show();
+    }
+
+    private void restoreFolderName() {
+        if (folderNameEditText != null) folderNameEditText.editText.setText(folder.name);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    /**
+     * Gives every plan of this screen the new name and saves each once; the name is already
+     * cleaned by commitFolderName.
+     */
     private void updateFolderName(String name) {
-        name = MeasureUtils.replaceSeparators(name);
         folder.name = name;
         for (Plans plan: listPlan) {
             plan.name = name;
@@ -298,6 +393,11 @@
     protected void onPause() {
         super.onPause();
         Analytics2.logEvent("PlanListActivity_onPause");
+        // A name still being typed when the screen is left is applied here, since the keyboard
+        // action may never come. A pending merge question is dropped, and a name used by another
+        // folder is not applied without asking.
+        if (mergeDialog != null && mergeDialog.isShowing()) mergeDialog.dismiss();
+        commitFolderName(false);
     }
 
     @Override
